The boulder throw only hurts anyone at the moment of impact. During the flight, ticks 25 to 39, the boulder just leaves a dust trail. An opponent standing between the thrower and the target point, right in the boulder's path, is not touched at all. The boulder should hit what it passes: damage and a push in the throw direction, at most once per opponent per throw. Nobody may be hit both in flight and at the impact, and the impact itself should behave exactly as it does now.

Today the throw's flight phase is purely cosmetic. In `tick`, the block guarded by `k > 24 && k < 40 && k % 3 == 0` works out the boulder position. It takes `ErdkolossAblauf.felsLage(k, w.weite)`, blends in `w.hoehe * u` with `u = (k - 24) / 16.0`, passes the result through `ErdkolossSet.welt`, and spawns `STAUB` and `VIOLETT` particles there. Nothing else happens until `k == 40`, when `einschlag` collects opponents with `gegnerUm(level, t, ort, 3.6, 3.5)` and deals `16.0 * f`.

So a player who stands between the thrower and the impact point sees a boulder the size of a 1.7-radius sphere fly through them and takes no damage. For an attack whose visuals sell a heavy rock, that reads as a bug, not as a dodge. The fix belongs in this class, because only the flight loop here knows where the boulder is on a given tick.

The position calculation is needed twice now: for the dust and for the hit test. I pull it into a small helper `lage(w, k)` that returns exactly what the dust block computes today. The dust keeps identical positions and particle counts. The flight branch in `tick` becomes `k > 24 && k < 40` and delegates to a new `flug` method. Inside `flug`, the particles stay behind `k % 3 == 0`, so the trail looks as before. The hit test runs on every flight tick, not only every third one. Three ticks of travel at a range of up to 26 can cover several blocks, and sampling every third tick would leave gaps larger than the hit reach. Per-tick checks keep the steps small, though how small depends on how `felsLage` spreads the arc over the ticks.

For the hit test I reuse `ErdkolossSet.gegnerUm`, centred on the boulder position, with a reach of 2.2 and a height of 2.2. These are `FLUG_RADIUS` and `FLUG_HOEHE`, passed in the same argument slots as the impact's 3.6 and 3.5. I pick 2.2 because the boulder is built from positions within 1.7 of its centre, and a little margin for entity width keeps it from feeling like the rock phased through someone's shoulder. The second argument is probably a vertical extent, though exactly how `gegnerUm` applies it still has to be checked. If it measures only from the centre upward, a boulder passing overhead might catch fewer targets below it. That would err on the side of leniency, which is acceptable.

A struck opponent takes `FLUG_SCHADEN`, which is 8.0. That equals what the impact deals at its rim, where `f` reaches 0.5 and `16.0 * 0.5` gives 8. A glancing pass is then never worth more than standing at the edge of the crater. The push uses `ErdkolossSet.vorwaerts(w.gier)` with 0.7 horizontal and 0.35 vertical, in the throw direction rather than away from the boulder centre. Being swept along by a flying rock should carry you forward. `vorwaerts` already serves as the fallback push direction in `einschlag`, so it is known to produce a usable vector for `stossen`. On any tick with at least one hit, a small `bruch` burst with `w.kern` and a `klang` with `field_14833` mark the contact. Both calls reuse signatures the class already uses.

The hard part is double damage. An opponent near the impact point would very likely be inside the boulder's reach on the last descending ticks, 37 to 39, and then again inside the impact radius at 40. Stacking both hits would push a centre hit from 16 to 24. Subtracting the flight damage from the impact damage instead is fragile. Three ticks after the first hit, the second would probably land during the target's hurt cooldown, and if `treffen` goes through normal damage handling the small remainder might be swallowed entirely. A direct hit would then end up weaker than before.

So I split the two phases by area instead. A flight hit is skipped for anyone whose horizontal distance to the impact point is below `EINSCHLAG_RADIUS`, which is 3.6. Those opponents are left to `einschlag`, exactly as today. To get that point during the flight, I pull the existing impact-point expression into `einschlagOrt(level, w)`: `amBoden` of `welt(w.fuss, w.gier, 0, w.weite, w.hoehe + 0.6)`. Both `flug` and `einschlag` call it.

I do not cache the result. `fuss`, `gier`, `weite` and `hoehe` stop changing after tick 23, but `amBoden` reads the terrain. Evaluating it at tick 40 as before keeps the impact height identical even if a block is broken mid-flight. Calling it fifteen more times per throw is cheap.

The other direction needs a guard as well. Someone struck in flight outside the 3.6 circle could still be returned by the impact's `gegnerUm` call if that call selects a box or a taller cylinder. They might also have walked toward the centre by tick 40. Each `Wurf` therefore records the UUIDs of opponents struck in flight in a `Set<UUID>`. `flug` uses the return value of `add` to strike each opponent at most once per throw, and `einschlag` skips anyone already in the set. With both rules, every opponent receives at most one damage event per throw. The set lives in the `Wurf`, so it disappears with the entry when `tick` removes it at 54 or `beenden` removes it early. It needs no separate cleanup.

Consider a target standing 1.8 blocks from the impact point. Today: no flight effect, then at tick 40 `f = 0.75`, 12 damage, and a push of 0.675 and 0.4125. After the change the same target is inside the 3.6 circle, so flight hits skip it and the impact gives the same 12 and the same push. Now take `weite` 20 and a target standing about 8 blocks ahead on the line of the throw. Today it takes nothing: it is far outside 3.6, and probably outside whatever shape `gegnerUm` selects with 3.6 and 3.5. After the change, if the arc from `felsLage` brings the boulder within 2.2 of that target on some flight tick, the target takes 8 damage and a forward push of 0.7 and 0.35, once. It is then also excluded from the impact.

The impact constant 3.6 now appears in two places that must agree: the reach passed to `gegnerUm` and the divisor in `f`. I name it once and use it in both, so the flight exclusion can never drift from the impact area. The comment on the falloff still describes the numbers correctly. The visual radius 3.6f of the `licht` call stays a literal, because it is a separate effect setting, not the damage area.

Nothing a caller relies on changes. `taste`, `tick`, `aktiv` and `beenden` keep their signatures. The phase timing of 10, 20 to 23, 24, 40 and 54 stays as it is, and `einschlag` keeps its sounds, lights and debris in the same order. I update the comments that stop being true: the class header now mentions flight hits, the `Wurf` note no longer says `kern` feeds only two `bruch` calls, and the phase list in `tick` describes 25 to 39 as flight with dust and hits. The new `Set` and `HashSet` imports join the existing `java.util` block in alphabetical order.

A test should pin down four things. An opponent placed on the path well outside 3.6 of the impact point is hit exactly once with 8 damage, even if the boulder stays in reach over several ticks. An opponent at the impact centre takes no flight hit and still takes 16 at tick 40. An opponent struck in flight and then moved into the impact circle takes nothing more at tick 40. And `beenden` during the flight leaves no state behind, so a new throw starts with an empty hit set.

@@ -3,7 +3,9 @@
  * cooldown allows it. It copies a rough sphere of blocks in front of the entity as the boulder,
  * spawns the block and hand effects, and stores the state in WUERFE under the entity's UUID. tick
  * must then be called every tick for that entity: it advances the counter, aims, flies and
- * strikes, and drops the entry from tick 54 on. beenden ends a throw early and removes both
+ * strikes, and drops the entry from tick 54 on. While flying, the boulder strikes each opponent it
+ * passes at most once, leaving everyone inside the impact circle to the impact; whoever was struck
+ * in flight is skipped by the impact. beenden ends a throw early and removes both
  * effects. zielen is shared by taste and tick to turn the entity's gaze into a clamped range and
  * height.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -39,9 +43,21 @@
      */
     private static final Map<UUID, Wurf> WUERFE = new HashMap<>();
 
+    /** Horizontal reach of the impact; damage falls from the centre to half at this distance. */
+    private static final double EINSCHLAG_RADIUS = 3.6;
+    /**
+     * Reach around the boulder in flight, passed to gegnerUm like the impact's radius and 3.5; a
+     * little more than the 1.7 sphere the boulder is built from.
+     */
+    private static final double FLUG_RADIUS = 2.2;
+    private static final double FLUG_HOEHE = 2.2;
+    /** Damage of a hit in flight, the same as the impact deals at its rim (16 * 0.5). */
+    private static final double FLUG_SCHADEN = 8.0;
+
     /**
      * Mutable state of one throw. fuss and gier are overwritten while aiming, weite and hoehe come
-     * from zielen, and kern is reused as the debris state for both bruch calls.
+     * from zielen, and kern is reused as the debris state for every bruch call. flugTreffer holds
+     * the UUIDs of opponents already struck in flight; the impact skips them.
      */
     private static final class Wurf {
         int tick;
@@ -52,6 +68,7 @@
         EffektEntity anker;
         EffektEntity hand;
         class_2680 kern;
+        final Set<UUID> flugTreffer = new HashSet<>();
     }
 
     static boolean aktiv(UUID id) {
@@ -142,7 +159,7 @@
         Wurf w = WUERFE.get(t.method_5667());
         if (w == null) return;
         // Pre-increment makes the first tick after taste 1. Phases: 10 set down, 20 to 23 aim, 24
-        // throw, 25 to 39 dust, 40 impact, 54 removal.
+        // throw, 25 to 39 flight with dust and hits, 40 impact, 54 removal.
         int k = ++w.tick;
 
         // Ablage (kurze Erschütterung des Bodens).
@@ -170,28 +187,70 @@
             ErdkolossSet.klang(level, t.method_19538(), class_3417.field_15240, 1.0f, 0.6f);
         }
 
-        // Wurf: Staubspur entlang der Flugbahn.
-        if (k > 24 && k < 40 && k % 3 == 0) {
-            double u = (k - 24) / 16.0;
-            double[] l = ErdkolossAblauf.felsLage(k, w.weite);
-            class_243 p = ErdkolossSet.welt(w.fuss, w.gier, l[0], l[1], l[2] + w.hoehe * u);
+        // Wurf: Staubspur und Treffer entlang der Flugbahn.
+        if (k > 24 && k < 40) flug(t, level, w, k);
+
+        if (k == 40) einschlag(t, level, w);
+        if (k >= 54) WUERFE.remove(t.method_5667());
+    }
+
+    /**
+     * Boulder position in flight tick k: felsLage gives the arc for the range, and the height
+     * difference is blended in linearly over 16 ticks.
+     */
+    private static class_243 lage(Wurf w, int k) {
+        double u = (k - 24) / 16.0;
+        double[] l = ErdkolossAblauf.felsLage(k, w.weite);
+        return ErdkolossSet.welt(w.fuss, w.gier, l[0], l[1], l[2] + w.hoehe * u);
+    }
+
+    /**
+     * Impact point: weite ahead and hoehe + 0.6 up from fuss along gier, then dropped onto the
+     * ground. Evaluated on each call so the impact sees the terrain as it is at tick 40.
+     */
+    private static class_243 einschlagOrt(class_3218 level, Wurf w) {
+        return ErdkolossSet.amBoden(level, ErdkolossSet.welt(w.fuss, w.gier, 0, w.weite, w.hoehe + 0.6));
+    }
+
+    /**
+     * One flight tick between 25 and 39. Every third tick leaves the dust trail; every tick checks
+     * for opponents around the boulder. Each opponent is struck at most once per throw and pushed
+     * along the throw direction; opponents inside the impact circle are left to the impact.
+     */
+    private static void flug(class_1309 t, class_3218 level, Wurf w, int k) {
+        class_243 p = lage(w, k);
+        if (k % 3 == 0) {
             level.method_14199(ErdkolossSet.STAUB, p.field_1352, p.field_1351, p.field_1350, 3, 0.4, 0.4, 0.4, 0.01);
             level.method_14199(ErdkolossSet.VIOLETT, p.field_1352, p.field_1351, p.field_1350, 1, 0.3, 0.3, 0.3, 0.01);
         }
 
-        if (k == 40) einschlag(t, level, w);
-        if (k >= 54) WUERFE.remove(t.method_5667());
+        class_243 ort = einschlagOrt(level, w);
+        class_243 vor = ErdkolossSet.vorwaerts(w.gier);
+        boolean getroffen = false;
+        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, p, FLUG_RADIUS, FLUG_HOEHE)) {
+            // Wer im Einschlagskreis steht, wird erst beim Einschlag getroffen.
+            double d = Math.hypot(g.method_23317() - ort.field_1352, g.method_23321() - ort.field_1350);
+            if (d < EINSCHLAG_RADIUS) continue;
+            if (!w.flugTreffer.add(g.method_5667())) continue;
+            ErdkolossSet.treffen(level, t, g, FLUG_SCHADEN);
+            ErdkolossSet.stossen(g, vor, 0.7, 0.35);
+            getroffen = true;
+        }
+        if (getroffen) {
+            ErdkolossSet.bruch(level, p, w.kern, 12, 0.6);
+            ErdkolossSet.klang(level, p, class_3417.field_14833, 1.4f, 0.5f);
+        }
     }
 
     private static void einschlag(class_1309 t, class_3218 level, Wurf w) {
-        // Impact point is weite ahead and hoehe + 0.6 up from fuss along gier, then dropped onto
-        // the ground.
-        class_243 ort = ErdkolossSet.amBoden(level, ErdkolossSet.welt(w.fuss, w.gier, 0, w.weite, w.hoehe + 0.6));
-        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, ort, 3.6, 3.5)) {
+        class_243 ort = einschlagOrt(level, w);
+        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, ort, EINSCHLAG_RADIUS, 3.5)) {
+            // Wer im Flug schon getroffen wurde, ist mit diesem Wurf fertig.
+            if (w.flugTreffer.contains(g.method_5667())) continue;
             double d = Math.hypot(g.method_23317() - ort.field_1352, g.method_23321() - ort.field_1350);
             // f falls from 1 at the centre to 0.5 at 3.6 or farther; d = 1.8 gives f = 0.75, 12
             // damage and push 0.675 / 0.4125.
-            double f = 1 - 0.5 * Math.min(1, d / 3.6);
+            double f = 1 - 0.5 * Math.min(1, d / EINSCHLAG_RADIUS);
             ErdkolossSet.treffen(level, t, g, 16.0 * f);
             class_243 weg = new class_243(g.method_23317() - ort.field_1352, 0, g.method_23321() - ort.field_1350);
             // A target exactly at the point has no usable direction, so the forward vector of the
